Saving a configuration over an existing file writes straight into that file. If the server is killed, or the disk fills up while the write is under way, the old settings are already gone and only part of the new ones is there. An administrator then has to rebuild the file by hand. A save that does not finish should leave the previous file complete wherever the file system allows it. Saves that work today must keep working, with the same text, permissions and ownership, and failures must still reach the caller unwrapped.

The whole save today is one call, asConfiguration(config).save(file), inside a try whose catch rethrows whatever comes out. Bukkit's save opens the given file for writing, which empties it, and then writes the new YAML text into it. From the moment the file is opened until the last byte is out, the only copy of the settings on disk is an unfinished one. Nothing around the call keeps the earlier contents anywhere.

The rethrow takes care of reporting, since an IOException from Bukkit reaches the caller as it is. It does nothing about the damage, though. By the time a full disk raises that exception the old text is already gone, and if the process is killed there is no exception at all. Truncated YAML can also still parse, so the next start may quietly run with half the keys missing, which is worse than a clear failure.

The usual cure is to write the new contents to a second file in the same directory and then rename it over the first. The rename is a single step for the file system, so a reader or a restart finds either the old file or the new one. I keep the draft beside the target because an atomic rename only works within one file system, and the system temp directory is often on another.

I consider keeping a backup copy instead, taking it before each save and restoring it on failure. That helps with an exception but not with a killed process, because somebody would then have to notice the damage and restore the copy at the next start. It needs logic on the loading side as well. With the rename, the recovery step is simply that nothing has happened to the real file yet.

I also consider calling saveToString and writing the text myself. That would make this class responsible for the character encoding of the saved file, which Bukkit decides today. Calling save on the draft file keeps the bytes exactly what Bukkit would have written to the target, and it leaves the stored format alone.

The draft route only makes sense when there is something to protect. If the file does not exist yet, or is null, or is a directory, the call goes directly to save(file) and behaves as it does now, including whatever Bukkit does about missing parent directories. A file without write permission takes the same direct path. This matters because a rename needs write access to the directory and not to the file, so it would happily replace a config that an administrator has deliberately made read-only. Going direct, that save still fails as it does today.

Symbolic links need care too. Some administrators keep configs elsewhere and link them into the plugin folder. Renaming onto the link would replace the link itself with an ordinary file and leave the linked file stale. Resolving the path with toRealPath first means that the draft is created next to the real file and the rename lands there, with the link untouched.

Permissions and ownership are the next trap. Files.createTempFile makes a file that only its owner can read on POSIX systems, so a config with mode 640 would come out as 600 and a group member would lose access. I copy the permissions of the target to the draft before the move. Owner and group cannot generally be changed by an unprivileged process, so when they differ I refuse the rename and write in place. On platforms without the POSIX view, getFileAttributeView returns null and this part is skipped.

Some directories will not cooperate at all. The server may be allowed to write the config but not to create files beside it, or the config may be a single mounted file that cannot be renamed over. Both cases save successfully today and have to go on doing so. If the draft cannot be created, I save directly. If the replacement is refused, I save in place while the complete draft still exists, so a kill at that moment at least leaves a full copy nearby. Those setups keep the old exposure for the target itself, which is why the promise is limited to what the file system allows.

Not every failure should lead to that fallback. If writing the draft fails, or forcing it to disk fails, the exception goes up and the target is not touched. Falling back there would be harmful, because a full disk that rejects the draft would then get a second chance to empty the real file. The force call comes before the rename because some file systems may record the rename ahead of the data, and a power cut could then leave an empty file under the right name.

Take a config.yml of 4096 bytes, writable, in a writable directory, where the process dies after 1000 bytes of the new text are written. Under the present line config.yml itself is left with at most those 1000 bytes and the old 4096 are lost. Under the new lines the 1000 bytes sit in a draft named config.yml. followed by a generated part and .tmp, while config.yml still holds its 4096 bytes. If the same write stops with an IOException instead, the draft is deleted, the old file is whole and the caller receives that same exception.

For a second input, take a path with no file behind it. Today save(file) creates it. In the new code isRegularFile answers false, so the very same call runs and no draft is ever made. An existing file with owner and group matching the draft and mode 640 ends up with the new text and mode 640, as an in-place write would give.

There are some costs. A save now briefly needs room for both versions, so on a nearly full disk it can fail where overwriting might just have fitted; the caller gets an IOException and keeps the old settings, which I think is the better outcome. A hard kill can leave a .tmp file behind. I don't sweep these up, because the class cannot be sure that a matching name is its own. The suffix probably keeps them away from anything that looks for .yml files, though that is worth checking. Failing to delete a draft is ignored, since it must not turn a good save into an error or hide the real one.

Tests should use a FileConfiguration whose save writes some text and then throws, and assert that the existing file is byte for byte unchanged, that the same exception instance arrives and that no draft remains. Further cases should cover a normal overwrite, a missing file, a symbolic link that must still be a link afterwards, preserved permissions on POSIX, and a directory that refuses new files but holds a writable config. A read-only config should still refuse to be saved, provided the test does not run as a superuser.

@@ -6,11 +6,15 @@
  * initializer computes small constants and sizes, then fills a one-slot table with ciphertext.
  * String a decrypts a slot on demand and caches it. The fallback log message is fetched through a
  * lazily bootstrapped MutableCallSite whose construction and failures are cached in CallSiteCache.
+ * Saving over an existing file writes a draft beside it and renames the draft into place, so an
+ * unfinished save leaves the old file whole; where that is not possible the file is written in
+ * place.
  */
 package com.prisarel.antibot;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -18,8 +22,15 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -67,6 +78,10 @@
   private static int loaderFlagD;
   private static long keyMaterial;
   private static int directLoadFlag;
+  /**
+   * Ending of the draft files written next to a configuration while it is being saved.
+   */
+  private static final String DRAFT_SUFFIX = ".tmp";
 
   static {
     // Integer.reverse(0) is 0, so noOpenOptions, the loaderFlag fields, stringIndexSeed and
@@ -325,7 +340,29 @@
   public void saveFileConfiguration(Object config, File file) {
     try {
       // Save errors such as IOException reach the caller unwrapped through rethrow.
-      asConfiguration(config).save(file);
+      FileConfiguration cfg = asConfiguration(config);
+      if (!isReplaceable(file)) {
+        cfg.save(file);
+        return;
+      }
+      // Resolving links first keeps a linked configuration a link; the file behind it is replaced.
+      Path target = file.toPath().toRealPath();
+      Path draft = createDraft(target);
+      if (draft == null) {
+        cfg.save(file);
+        return;
+      }
+      try {
+        // A failure in these two calls leaves the target untouched.
+        cfg.save(draft.toFile());
+        forceToDisk(draft);
+        if (!replaceWithDraft(draft, target)) {
+          // The draft is kept until this write ends, so a crash here still leaves a full copy.
+          cfg.save(file);
+        }
+      } finally {
+        discardDraft(draft);
+      }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -364,6 +401,63 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Only an existing regular file has contents to protect. A read-only one is left to the direct
+    * save, because a rename would get around its missing write permission.
+    */
+   private static boolean isReplaceable(File file) {
+      return file != null && Files.isRegularFile(file.toPath()) && Files.isWritable(file.toPath());
+   }
+
+   // Returns null if no file can be created beside the target
+   private static Path createDraft(Path target) {
+      try {
+         // The same directory means the same file system, which an atomic move needs.
+         return Files.createTempFile(target.getParent(), target.getFileName() + ".", DRAFT_SUFFIX);
+      } catch (IOException error) {
+         return null;
+      }
+   }
+
+   private static void forceToDisk(Path draft) throws IOException {
+      try (FileChannel channel = FileChannel.open(draft, StandardOpenOption.WRITE)) {
+         channel.force(true);
+      }
+   }
+
+   /**
+    * Moves the draft over the target with the target's permissions. Returns false if the target
+    * has to be written in place instead.
+    */
+   private static boolean replaceWithDraft(Path draft, Path target) {
+      try {
+         PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+         // The view is null on platforms without POSIX permissions.
+         if (targetView != null) {
+            PosixFileAttributeView draftView = Files.getFileAttributeView(draft, PosixFileAttributeView.class);
+            PosixFileAttributes wanted = targetView.readAttributes();
+            PosixFileAttributes actual = draftView.readAttributes();
+            if (!wanted.owner().equals(actual.owner()) || !wanted.group().equals(actual.group())) {
+               return false;
+            }
+            draftView.setPermissions(wanted.permissions());
+         }
+         Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+         return true;
+      } catch (IOException error) {
+         return false;
+      }
+   }
+
+   private static void discardDraft(Path draft) {
+      try {
+         // After a successful move there is nothing left to delete.
+         Files.deleteIfExists(draft);
+      } catch (IOException ignored) {
+         // A leftover draft must not fail a good save or hide the error of a bad one.
+      }
    }
 
    private static String linkedDecrypt(int index, long seed) {
